The icon content for health-condition rows always builds its icon modifier from the same fixed starting point, so whoever places it has no say in how the icon sits. It is used both as leading and as trailing content, and those positions can reasonably want different spacing or other treatment. Let the code that creates this content optionally supply its own modifier for the icon, with the icon size from the current dimens still applied on top, whichever kind is used. Code that supplies nothing must compile unchanged and keep getting exactly the icon it gets today.

Today the class takes two things when it is created, the item and the kind, and stores both. When it runs, either kind reads ComponentDimens through AppDimens.FrameWithMaxWidthBottomPadding and builds the icon's modifier by calling e_2.m with x1.j_2.b and the iconSize it found. That first argument is a constant written into both branches. Nothing handed to the constructor can influence it, so the only per-use input that reaches the drawn icon is the item, through its iconUrl.

That matters because the content already serves two positions. SectionItemsContent creates it with kind 0 and hands it on as leading content, while HealthConditionsComposables creates it with kind 1 as trailing content. The kind looks like the place where such a difference would live, but the comment in the default branch says outright that any kind other than 0 behaves identically. If one of those screens wants the icon set apart a little differently, it has to wrap the whole content or copy the class. Accepting a modifier is the ordinary way for Compose content to offer this.

I want a third, optional constructor argument of type x1.m_2, kept in a field called baseModifier. It goes exactly where x1.j_2.b stands now, as the first argument of e_2.m. The local variable that receives the result of that call is already an x1.m_2, and x1.j_2.b is already accepted in the same slot, so the type fits what the class uses. I am inferring that x1.j_2.b can itself be passed as an x1.m_2; that is probably so given how it is used, and the compiler settles it at once.

The two-argument constructor stays and delegates with x1.j_2.b. Both existing callers use that form, so they need no change, and the value they end up with is the very constant the branches name today. I prefer this to letting null stand for "nothing supplied", because then the drawing code would have to choose between two starting points on every run. With the default settled at construction, there is one field and one path.

I considered giving the kind a meaning instead, say a third value with different spacing. That would bake one screen's layout into a shared class and need another number for every new wish, and it would change what an unknown kind does, since those currently fall into the default branch. I also considered taking a complete modifier that replaces the built one. Then every caller that wants a small adjustment would have to read the dimens itself to get the icon size back, which is precisely the knowledge this class holds for them.

Since both branches must honour the new argument, I would rather not write the same expression twice and risk one kind ignoring it. A small private method, iconModifier, takes the composer, reads the dimens and combines baseModifier with iconSize; each branch calls it. The rest of each branch stays where it is, including the separate reads of iconUrl. The dimens are still read before the URL, so the order of reads from the composer does not shift, which I want to preserve in composable code.

Take an item created with kind 1 and no modifier. Under the present lines the call is e_2.m(x1.j_2.b, iconSize), and the result goes to styledText with the item's URL. Under the new ones the constructor stores x1.j_2.b, iconModifier passes that same object with the same iconSize, and styledText receives equivalent arguments. Now take a caller with a modifier of its own, call it spaced, and kind 0. Today there is no constructor that accepts it. Afterwards the call becomes e_2.m(spaced, iconSize), and kind 1 or kind 7 would give the same.

The order is a deliberate choice: the caller's modifier comes first and the size follows. Order is significant in a Compose modifier chain, so the constructor's documentation should state it. A caller who puts sizing into its own modifier has to reckon with both being in the chain. I leave that possible and do not try to detect it, because the class has no sound way to judge what a supplied modifier contains.

The supplied modifier is fixed for the life of the instance, just like the item reference. The check on changed & 0x51 at the top of a branch looks only at the flags it is given, and I leave it alone; a screen that wants a different modifier creates new content with it, as the callers already do inline with the item. A null argument is not given a special meaning: the documentation points to the shorter constructor for callers with nothing to add.

A test should pin down three things. The two-argument constructor must leave baseModifier as the same instance as x1.j_2.b, for kind 0 and kind 1 alike. The three-argument form must keep the supplied instance along with the item and kind. Finally, a composition with a recognisable modifier should show it on the icon for both kinds, with iconSize still applied, because a branch that forgot the new argument would otherwise go unnoticed. The header comment also needs to mention the new starting point, since it describes how the modifier is built.

@@ -1,7 +1,9 @@
 /*
  * Trailing content for a health-condition row. Given a row scope, it passes the item's iconUrl to
  * ComposeUiHelpers.styledText with a modifier built from ComponentDimens.iconSize and a value from
- * w0_2.a. Both kinds run the same body; healthConditionCard creates it with kind 1.
+ * w0_2.a. The modifier starts from x1.j_2.b unless the creator supplies one of its own, so a screen
+ * can adjust the icon without wrapping this content. Both kinds run the same body;
+ * healthConditionCard creates it with kind 1.
  */
 package app.shop.health;
 
@@ -21,11 +23,31 @@
 public final class NavForwardButtonContent extends k_2 implements yr.f_2 {
     public final HealthConditionUiModel item;
     public final int kind;
+    // Start of the icon's modifier; ComponentDimens.iconSize is applied after it.
+    public final x1.m_2 baseModifier;
 
+    /**
+     * Creates content whose icon modifier holds only the size from the current dimens.
+     */
     public NavForwardButtonContent(HealthConditionUiModel item, int kind) {
+        this(item, kind, x1.j_2.b);
+    }
+
+    /**
+     * Creates content whose icon modifier starts from one supplied by the caller.
+     *
+     * The supplied modifier comes first in the chain and the icon size from the current dimens
+     * follows it. Callers with nothing to add use the shorter constructor.
+     *
+     * @param item the health condition whose iconUrl is shown
+     * @param kind the position marker; every kind honours baseModifier
+     * @param baseModifier the modifier to start from, not null
+     */
+    public NavForwardButtonContent(HealthConditionUiModel item, int kind, x1.m_2 baseModifier) {
         super(3);
         this.kind = kind;
         this.item = item;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -44,6 +66,16 @@
         return unit;
     }
 
+    /**
+     * Builds the icon's modifier for every kind: baseModifier first, then the icon size from the
+     * current dimens.
+     */
+    private x1.m_2 iconModifier(o_2 composerImpl) {
+        l3_2 localDimens = AppDimens.FrameWithMaxWidthBottomPadding;
+        ComponentDimens dimens = (ComponentDimens)composerImpl.l(localDimens);
+        return androidx.compose.foundation.layout.e_2.m(this.baseModifier, dimens.iconSize);
+    }
+
     public final void invoke(c1_2 rowScope, l1.k_2 composer, int changed) {
         x1.m_2 modifier;
         switch(this.kind) {
@@ -58,9 +90,9 @@
                         return;
                     }
                 }
-                l3_2 localDimens = AppDimens.FrameWithMaxWidthBottomPadding;
                 o_2 composerImpl = (o_2)composer;
-                modifier = androidx.compose.foundation.layout.e_2.m(x1.j_2.b, ((ComponentDimens)composerImpl.l(localDimens)).iconSize);
+                // The dimens are read before the URL; baseModifier is fixed for this instance.
+                modifier = this.iconModifier(composerImpl);
                 // iconUrl is read on every invocation, so a row always uses the item's current
                 // field value.
                 String s = this.item.iconUrl;
@@ -71,7 +103,8 @@
                 return;
             }
             default: {
-                // Same body as kind 0, so any kind other than 0 behaves identically.
+                // Same body as kind 0, baseModifier included, so any kind other than 0 behaves
+                // identically.
                 b0_2.P("$this$NavForwardButton", rowScope);
                 if((changed & 0x51) == 16) {
                     o_2 composerImpl = (o_2)composer;
@@ -80,9 +113,8 @@
                         return;
                     }
                 }
-                l3_2 localDimens = AppDimens.FrameWithMaxWidthBottomPadding;
                 o_2 composerImpl = (o_2)composer;
-                modifier = androidx.compose.foundation.layout.e_2.m(x1.j_2.b, ((ComponentDimens)composerImpl.l(localDimens)).iconSize);
+                modifier = this.iconModifier(composerImpl);
                 String s1 = this.item.iconUrl;
                 int flagValue = l_2.d;
                 ComposeUiHelpers.styledText(modifier, s1, null, sc.d_2.d(((v0_2)composerImpl.l(w0_2.a)).g(), 5), null, composer, 0, 20);
